Presence updates and comment authors are matched to local users only when the incoming phone number is exactly the stored string. The same number written another way, such as "+7 916 123-45-67" against "89161234567", finds no row. Such a user then never shows as online, and their content is not tied to a contact. Lookups by phone number should treat differently formatted spellings of the same number as equal. Rows that already match exactly must keep working as today, and nothing stored in the users table may be rewritten into a new format.

Two static methods in UserBean look a user up by phone number: updateStatus and getContactByUserPhonenumber. Both do it with a single SQL condition, USERPHONENUMBER + "= ?", bound to the incoming string. SQLite compares text byte for byte, so spaces, dashes, brackets, a leading plus, or a country code where the stored number has a trunk prefix all make the comparison fail. The javadoc of updateStatus already admits this: a number stored in another format matches nothing, and the logged count is 0. getContactByUserPhonenumber has the same limit and returns null.

In the program, updateStatus is driven by presence events in the connection service with data[0] as the number. getContactByUserPhonenumber is used by the album gallery and by CommentBean to find who wrote something. The number on the server side and the number kept in the users table come from different places. The table is filled from the address book at registration and from server contacts during sync. A mismatch in formatting is therefore quite likely, and it fails silently. The user stays offline, and the comment has no contact.

The obvious fix would be to normalise numbers before storing them. I rule that out. The users table is saved data, rows already exist in whatever format they were inserted in, and the UNIQUE(_ID, USERPHONENUMBER) constraint is built on those exact strings. Rewriting the stored values or the insert path changes a stored format that existing installs depend on. So the comparison has to become tolerant at lookup time and leave the stored strings as they are.

For the rule itself I want something simple and predictable. Equal strings always match, which keeps every current exact hit. Otherwise I reduce both sides to their ASCII digits and drop everything else. I check for '0' through '9' by hand rather than with Character.isDigit, which would also accept digits from other scripts. If either digit string is empty there is no match, so two unrelated texts without digits are not treated as the same number. If the digit strings are equal, they match. If both have at least SIGNIFICANT_DIGITS digits, a new constant set to 10, they match when their last ten digits agree. That absorbs a country code against a trunk prefix, or an international 00 prefix. Null on either side matches nothing. I expose this as a public static phonenumbersMatch so it can be tested on its own and reused.

Two examples show the effect. Take a stored "+7 916 123-45-67" and an incoming "89161234567". Today updateStatus updates 0 rows and getContactByUserPhonenumber returns null. With the new rule the digits are "79161234567" and "89161234567". They are not equal, but both have 11 digits, which is at least 10, and both end in "9161234567". They match, so the row's flag is set and its contact is returned. Now take "0112" against "112". The digits differ and both have fewer than 10, so they still do not match. Only equal digit strings or full ten-digit tails count.

The suffix rule has a known cost. Two numbers from different countries that share the same last ten digits would be seen as the same user. That is rare enough for a contact list that I accept it. A test should still pin down that numbers shorter than ten digits need full digit equality.

For updateStatus, the current exact UPDATE stays as the first step. After it, I collect every distinct stored number that phonenumbersMatch pairs with userPhone and run the same UPDATE for each one that is not equal to userPhone. The counts are summed into the value that is logged. Keeping the exact update first matters for one edge case. A null userPhone today is bound as NULL, matches no row and updates nothing, and because that update still runs first, it still behaves the same way. The helper that collects variants returns nothing for null anyway. I wrap both steps in one transaction, so a presence change does not leave one spelling of a number online and another offline if something fails in between. endTransaction sits in a finally block, so an exception rolls back and still propagates.

Updating by exact stored string, rather than by (_ID, USERPHONENUMBER) pairs, is enough. Every row with the same stored string matches in exactly the same way, so updating all rows with that string is correct. It also avoids binding a null phone number, because null stored values never match.

The variant collection, findMatchingStoredPhonenumbers, runs a DISTINCT query over the phone number column of the whole table. It uses the SQLiteDatabase.query overload with a leading boolean and closes the cursor in a finally block, like the rest of the class. It filters in Java with phonenumbersMatch. SQLite has no convenient way to strip non-digits inside a WHERE clause, and the users table is about the size of a contact list, so a scan per lookup is acceptable. Still, I only use it where tolerance is needed.

For getContactByUserPhonenumber I keep the current priority. The exact query runs first, and if a row holds exactly this string its contact is loaded as today, so callers that match exactly get the same contact as before. Only when the exact query finds nothing do I walk the matching variants and take the contact id of the first variant that has a row. I move the "first row with exactly this phone, give me its contact id" logic into a small queryContactId helper that returns a Long, null when there is no row. Both the exact attempt and the fallback use it, without repeating the cursor code. The contact is then loaded through LocalContactManager.getContactByID with the unboxed long, as the call does now. A null userPhone still reaches the exact query first and behaves as before.

The remaining methods stay as they are. insert keeps writing the caller's string unchanged, so the stored format and the UNIQUE constraint are untouched. initContact matches on contact_id, not on phone number, and getAll and the cursor constructor do not compare numbers. I update the javadoc of updateStatus and getContactByUserPhonenumber, because their current wording describes exact-only matching and would become false. I also update the class header, which mentions resolving a phone number back to a contact, so it notes the format tolerance.

Tests for phonenumbersMatch should cover the following. Identical strings match, including a digit-free one. Null against anything does not. Separators and a leading plus are ignored. "+7 916 123-45-67" matches "89161234567". "0112" does not match "112". Two different 11-digit numbers with different tails do not match. On a database, updateStatus should set the flag on rows stored in both spellings and log their combined count. getContactByUserPhonenumber should prefer the exact row when one exists and fall back to a differently formatted row when none does.

@@ -2,8 +2,10 @@
  * Maps app users to local contacts in the users table, storing a user id, the user's phone number,
  * the linked contact id and an online flag as 1 or 0. Static methods insert rows, set the online
  * flag for one phone number or for all rows, copy the stored phone number and status onto a
- * ContactBean, and resolve a phone number back to a contact through LocalContactManager. The
- * cursor constructor is the way a row becomes a UserBean again.
+ * ContactBean, and resolve a phone number back to a contact through LocalContactManager. Lookups
+ * by phone number also accept the same number written in another format, as decided by
+ * phonenumbersMatch; stored numbers are never rewritten. The cursor constructor is the way a row
+ * becomes a UserBean again.
  */
 package ru.garvetor.mysender.beans;
 
@@ -21,6 +23,12 @@
 
 public class UserBean {
 	private static final String DEBUG = UserBean.class.getSimpleName();
+
+	/**
+	 * Number of trailing digits that identify a phone number regardless of a country code or
+	 * trunk prefix in front of them.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 10;
 	private long id;
 	private long contactId;
 	private String userPhonenumber;
@@ -55,6 +63,48 @@
 	 */
 	public void setUserPhonenumber(String userPhonenumber) {
 		this.userPhonenumber = userPhonenumber;
+	}
+
+	/**
+	 * Tells whether two phone numbers denote the same number. Equal strings always match. Otherwise
+	 * only the digits count, so spaces, dashes, brackets and a leading plus are ignored: the digit
+	 * strings must be equal, or both must have at least SIGNIFICANT_DIGITS digits and agree in the
+	 * last SIGNIFICANT_DIGITS of them. A null number matches nothing, and a number without digits
+	 * matches only an identical string.
+	 */
+	public static boolean phonenumbersMatch(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return false;
+		}
+		if (firstDigits.equals(secondDigits)) {
+			return true;
+		}
+		if (firstDigits.length() < SIGNIFICANT_DIGITS
+				|| secondDigits.length() < SIGNIFICANT_DIGITS) {
+			return false;
+		}
+		return firstDigits.substring(firstDigits.length() - SIGNIFICANT_DIGITS)
+				.equals(secondDigits.substring(secondDigits.length()
+						- SIGNIFICANT_DIGITS));
+	}
+
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -95,8 +145,10 @@
 	}
 
 	/**
-	 * Sets the flag on every row whose phone number equals userPhone exactly. A number stored in
-	 * another format matches nothing, and the logged count is 0.
+	 * Sets the flag on every row whose phone number equals userPhone exactly, and then on every
+	 * row whose stored number is the same phone number written in another format, as decided by
+	 * phonenumbersMatch. Both steps run in one transaction, and the logged count covers the rows
+	 * of both.
 	 */
 	public static void updateStatus(Context context, String userPhone,
 			boolean isOnline) {
@@ -105,9 +157,24 @@
 		values.put(UserBaseColumns.IS_ONLINE, isOnline ? 1 : 0);
 
 		SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
-		int count = db.update(UserBaseColumns.TABLE_NAME, values,
-				UserBaseColumns.USERPHONENUMBER + "= ?",
-				new String[] { userPhone });
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = db.update(UserBaseColumns.TABLE_NAME, values,
+					UserBaseColumns.USERPHONENUMBER + "= ?",
+					new String[] { userPhone });
+			for (String storedPhone : findMatchingStoredPhonenumbers(db,
+					userPhone)) {
+				if (!storedPhone.equals(userPhone)) {
+					count += db.update(UserBaseColumns.TABLE_NAME, values,
+							UserBaseColumns.USERPHONENUMBER + "= ?",
+							new String[] { storedPhone });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		ConstsManager.debug(DEBUG, "updateStatus: count= " + count);
 	}
 
@@ -121,6 +188,31 @@
 		SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
 		int count = db.update(UserBaseColumns.TABLE_NAME, values, null, null);
 		ConstsManager.debug(DEBUG, "setAllOffline: count= " + count);
+	}
+
+	/**
+	 * Collects every distinct phone number stored in the table that phonenumbersMatch pairs with
+	 * userPhone, in the order the query yields them. An exact copy of userPhone is included.
+	 */
+	private static ArrayList<String> findMatchingStoredPhonenumbers(
+			SQLiteDatabase db, String userPhone) {
+		ArrayList<String> res = new ArrayList<String>();
+		Cursor cursor = db.query(true, UserBaseColumns.TABLE_NAME,
+				new String[] { UserBaseColumns.USERPHONENUMBER }, null, null,
+				null, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String storedPhone = cursor.getString(0);
+					if (phonenumbersMatch(userPhone, storedPhone)) {
+						res.add(storedPhone);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -207,13 +299,39 @@
 
 	/**
 	 * Reads the contact id of the first row with exactly this phone number and loads that contact
-	 * through LocalContactManager. Returns null if no row matches.
+	 * through LocalContactManager. When no row holds exactly this string, the contact id of a row
+	 * whose stored number matches it under phonenumbersMatch is used instead. Returns null if no
+	 * row matches either way.
 	 */
 	public static ContactBean getContactByUserPhonenumber(Context context,
 			String userPhone) {
 
-		ContactBean contactBean = null;
 		SQLiteDatabase db = DataBaseHandler.getInstance(context).getDatabase();
+		Long contactID = queryContactId(db, userPhone);
+		if (contactID == null) {
+			for (String storedPhone : findMatchingStoredPhonenumbers(db,
+					userPhone)) {
+				if (!storedPhone.equals(userPhone)) {
+					contactID = queryContactId(db, storedPhone);
+					if (contactID != null) {
+						break;
+					}
+				}
+			}
+		}
+		if (contactID == null) {
+			return null;
+		}
+		return LocalContactManager.getContactByID(context,
+				contactID.longValue());
+
+	}
+
+	/**
+	 * Returns the contact id of the first row whose phone number equals userPhone exactly, or null
+	 * if there is none.
+	 */
+	private static Long queryContactId(SQLiteDatabase db, String userPhone) {
 		Cursor cursor = db.query(UserBaseColumns.TABLE_NAME,
 				new String[] { UserBaseColumns.CONTACT_ID },
 				UserBaseColumns.USERPHONENUMBER + "= ?",
@@ -221,18 +339,14 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					long contactID = cursor.getLong(cursor
+					return cursor.getLong(cursor
 							.getColumnIndex(UserBaseColumns.CONTACT_ID));
-					contactBean = LocalContactManager.getContactByID(context,
-							contactID);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-
-		return contactBean;
-
+		return null;
 	}
 
 	public interface UserBaseColumns extends BaseColumns {
